The start command's `show` method runs as one long block. It launches the activity, prints the view tree, decides whether a dialog is showing, paints the screenshot, writes the PNG and polls for analytics batches, all in one place. It also fetches the application object three separate times. Reading it or changing one step means scrolling past all the others. The launch, dialog lookup and painting should each stand on their own, so that `show` reads as the short sequence of what the command does. The printed lines, the PNG and the failure behaviour must stay exactly as they are.

Today `show` does everything inline. It calls `RuntimeEnvironment.getApplication()` once for the package name, again for the package manager, and a third time for the class name in the header line. It then resolves the launcher class from the launch intent, builds and sets up the activity, and idles the main looper. After that it prints the header and the view tree, asks `ShadowDialog.getLatestDialog()` for a dialog and reduces it to a decor view or null. It then paints the bitmap in about a dozen lines of canvas work before writing the file and polling the server. Each step is short, but together they form one method whose purpose is hard to read at a glance.

The repeated application lookup is the plainest duplication. I fetch the `Application` once into a local and pass it where it is needed. That needs an import of `android.app.Application`, which the file does not have yet.

Launching is a self-contained job. It takes the application, produces the activity and has no other output. I move it into a private `launch(Application app)` that reads the package name and launch intent from `app`, resolves the class with `Class.forName(...).asSubclass(Activity.class)`, and returns the result of `Robolectric.buildActivity(launcher, launch).setup().get()`. Its comments move with it unchanged, because they still describe exactly those lines. The method declares `ClassNotFoundException`, and `show` already declares `Exception`, so nothing changes for the caller.

There is one visible knock-on effect. The header line printed `launcher.getName()`, and `launcher` no longer exists in `show`. I print `activity.getClass().getName()` instead. `buildActivity` is given the launcher class itself and constructs an instance of that class, probably by reflection on that exact type, so the runtime class of the activity is the launcher class. The header text stays identical. I prefer that to returning a pair of class and activity from `launch`, which would add a holder type just to carry a name that the activity already knows.

The dialog decision also gets its own method, `showingDialogView()`. It asks for the latest dialog and returns its decor view only when the dialog is non-null and showing, otherwise null. The null-and-dismissed comment moves with it. In `show`, the local `dialogView` keeps its name and meaning, so the `if (dialogView != null)` block that prints "== dialog on top" reads as before.

Painting becomes `render(View screen, View dialogView)`, which returns the finished `Bitmap`. It holds the `createBitmap` call, the black fill, `screen.draw`, and, when a dialog view is given, the translucent `0x99000000` layer, the centering translate and `dialogView.draw`. The comments about zero-size decor views, the black background and the centering example come along word for word. In `show`, the whole block collapses to `Bitmap bitmap = render(screen, dialogView);`. The unchanged PNG writing below it keeps using `bitmap` as before.

I considered going further and also pulling out the PNG write and the batch polling. Those two pieces are already short, and they sit right next to the println lines that report on them. Moving them would scatter the output lines across helpers for little gain. The three pieces I extract are the ones with real internal detail: intent resolution, dialog state and canvas work. What stays in `show` is the order of the steps and every line that prints.

I place `launch` and `showingDialogView` between `show` and `print`, in the order `show` calls them. `render` goes at the end, after `print`, because it is used later in the flow and is the longest of the three. All of them are `private static` like the existing helpers, and all keep the four-space indentation and the habit of explaining each step in a comment above it.

The edge cases behave as before. A package without a launcher still returns a null intent, and `launch.getComponent()` still throws a NullPointerException, now from inside `launch`. A launcher class that is not an Activity still fails in `asSubclass`. A decor view that was never laid out still makes `createBitmap` throw, now inside `render`, before any file is opened. When no dialog was ever created, or the latest one was dismissed, `showingDialogView` returns null. Then nothing is printed under "== dialog on top", and `render` skips both the dim layer and the translate.

Two worked examples make the preserved behaviour concrete. Say the decor view is 1080x1920 and a showing dialog's decor view is 800x600. Before and after, the screen is painted over black, dimmed with `0x99000000`, and the canvas is translated by (1080 − 800) / 2 = 140 horizontally and (1920 − 600) / 2 = 660 vertically before the dialog draws. With no dialog, both versions paint only black plus the screen, and the header reads "== <application class> started <launcher class> (1080x1920)" either way.

The order of side effects in `show` is unchanged: looper idle, header, screen tree, optional dialog tree, bitmap, file write, "== screen written to", the wait of up to 50 polls of 100 ms, then the batch count. The only difference is that some of these now happen one call deeper. The `AnalyticsServer` is still passed in from `start` and read only at the end.

This class is a start command run with the `start` profile, not an assertion test, so there is no check to sharpen here. To confirm the refactor, I would run the command before and after and compare the console output line for line. I would also compare `target/start-screen.png` byte for byte, once for an app that shows a dialog at startup and once for one that does not. Both should match exactly.

@@ -7,6 +7,7 @@
 package com.ixtafen.mcase.master;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,45 +47,25 @@
     }
 
     private static void show(AnalyticsServer server) throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        // A launch intent of null, when there is no launcher, fails here, and asSubclass throws if
-        // the class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app);
         // Runs main-looper tasks, including delayed ones due within the next 10 seconds of
         // Robolectric's clock.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " started "
-                + launcher.getName() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        // The activity is an instance of the launcher class itself, so its class name is the
+        // launcher's name.
+        System.out.println("== " + app.getClass().getName() + " started "
+                + activity.getClass().getName() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
         print(screen, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog was created, and a dismissed dialog is neither
-        // printed nor drawn.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = showingDialogView();
         if (dialogView != null) {
             System.out.println("== dialog on top");
             print(dialogView, "");
         }
 
-        // createBitmap throws when the decor view has a width or height of 0, as when it was never
-        // laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Black is painted first, so any transparent part of the window shows as black in the PNG.
-        canvas.drawColor(Color.BLACK);
-        screen.draw(canvas);
-        if (dialogView != null) {
-            // A translucent black layer dims the screen beneath the dialog.
-            canvas.drawColor(0x99000000);
-            // Centers the dialog: for example, a 1080 px screen and an 800 px dialog give an x
-            // shift of 140.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-        }
+        Bitmap bitmap = render(screen, dialogView);
         // The relative path resolves against the working directory, and the stream below fails if
         // the target folder does not exist.
         File png = new File("target/start-screen.png");
@@ -99,6 +80,23 @@
             Thread.sleep(100);
         }
         System.out.println("== analytics batches received: " + server.batches.size());
+    }
+
+    // Finds the launcher activity from the package's launch intent and drives it through setup.
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A launch intent of null, when there is no launcher, fails here, and asSubclass throws if
+        // the class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start, post-create, resume and visible.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static View showingDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null when no dialog was created, and a dismissed dialog is neither
+        // printed nor drawn.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static void print(View view, String indent) {
@@ -120,4 +118,24 @@
             }
         }
     }
+
+    // Draws the screen and, when dialogView is not null, dims it and draws the dialog centered on top.
+    private static Bitmap render(View screen, View dialogView) {
+        // createBitmap throws when the decor view has a width or height of 0, as when it was never
+        // laid out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Black is painted first, so any transparent part of the window shows as black in the PNG.
+        canvas.drawColor(Color.BLACK);
+        screen.draw(canvas);
+        if (dialogView != null) {
+            // A translucent black layer dims the screen beneath the dialog.
+            canvas.drawColor(0x99000000);
+            // Centers the dialog: for example, a 1080 px screen and an 800 px dialog give an x
+            // shift of 140.
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        return bitmap;
+    }
 }
